Long-pressing a beacon in the list does nothing today. Users who need a beacon's MAC address, for example to paste it into another tool or a message, have to copy it by hand. A long press should copy the MAC to the clipboard and confirm with a short message.

The list adapter already reports long presses. This activity registers an OnItemClickLitener whose onItemLongClick is empty, so the gesture is silently dropped. A short tap, by contrast, calls beaconManager.stopScan() and then either opens the temperature screen or starts a connection. A long press is the natural place for a lighter action that leaves scanning alone. Copying the MAC fits that, because the MAC is the beacon's identity everywhere else on this screen: it goes into the "mac" extra, it is the key for connectingMac, and it is what the QR flow puts into the search box.

I will fill in onItemLongClick. It reads getMacAddress() from deviceAdapter.getData().get(position), the same way onItemClick does, and puts the value on the system clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData. Then it shows ToastUtil.showToast with the copied value. This needs the android.content.ClipData and android.content.ClipboardManager imports, placed next to the other android.content imports. I considered using the long press to fill the search box instead, which would narrow the list to one device. But the QR scanner already covers that, and it does not help anyone who needs the address outside the app. The toast text is a literal, like the file's existing "Not Support BLE" and "unknow Name" strings, because no string resource exists for it yet.

The refresh loop calls deviceAdapter.setData or re-filters every second. That means the list behind a position can shrink between the moment a row is drawn and the long press, so I check position against getData().size() before reading it. A beacon with an empty or null MAC is skipped so that no empty clip is written. getSystemService can in principle return null, so that case is checked too. Scanning is not stopped, and no dialog or connection starts.

As an example, long-pressing a row whose beacon reports "AC:23:3F:01:02:03" currently does nothing. With the new code the clipboard holds "AC:23:3F:01:02:03" and the toast reads "MAC copied: AC:23:3F:01:02:03". A test should long-press a row and assert the clipboard's primary clip text equals that row's MAC. It should also check that a long press does not stop the scan.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -588,6 +590,20 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Copies the pressed beacon's MAC to the clipboard; unlike a short tap, scanning
+                // keeps running and no other screen opens.
+                if (position < 0 || position >= deviceAdapter.getData().size()) {
+                    return;
+                }
+                String mac = deviceAdapter.getData().get(position).getMacAddress();
+                if (TextUtils.isEmpty(mac)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mac", mac));
+                    ToastUtil.showToast("MAC copied: " + mac);
+                }
             }
         });
 
